When a group chat has several unread messages, the text we set on its system notification is only a message count. Someone glancing at the collapsed notification may not learn who has been writing, so they cannot tell whether it is worth opening.

Please have the notification also name the people who wrote the pending messages in a group chat, most recent writer first and each name once. Keep it short when many people are writing: name three and give the number of the others. Private chats and notifications for a single message should stay as they are.

In showSystemNotify, the content text depends on count. For one message it is the ticker, which is the formatted message itself. For more than one it is context.getString(p_q, count.toString()), so the only variable part is the number. The builder then receives the title, that text, the ticker and the style. The style does receive more detail in its expanded form, but the content text for a busy group chat says how many messages wait and nothing about who sent them.

The information is already at hand, because the pending messages sit in the messages set and a CreatorMessageModel carries its creatorUserModel. The builder also has an unused slot that suits this, namely setSubText. It is a secondary line next to the content text, and NotificationCompat accepts null for it, so a notification without sender names can go through the same builder chain. Where exactly the sub text appears is up to the Android version, which I accept.

I considered putting the names into the content text instead. That would need a new translated string combining a count and names, or gluing names onto the p_q text, whose wording varies by language. It would also change a line that users already know. Passing sender names to the MessagingStyle is another option, but the comment in the multi-message branch says that style is used only from API 24 on, so older devices would gain nothing. The formatted lines probably contain the sender's name in group chats too, so it would then appear twice. The sub text leaves the count, the ticker and both styles as they are.

The names are computed only in the branch for more than one message, and only when chat.isPrivate is false. In a private chat the title probably names the other person already, and a single message is shown through its own text. In both cases senders stays null and the builder sets no sub text. The controller creates the displayer from a ChatModel alone, and that constructor does not change, so it needs no adjustment.

A new private function, formatSenders, walks messages.descendingSet(), so the newest writer comes first, and it removes repeated names with distinct(). It keeps only TextMessageModel instances. The set can also hold service messages such as a chat rename, and whoever renamed the chat has not written anything. If only service messages are pending, the function returns null. Comparing formatted names means that two members with identical names appear as one, which I find acceptable, since the reader could not tell them apart anyway.

Take a group chat where Ann writes, then Bob, then Ann again. Today the content text is the p_q string with "3" and there is no sub text. With the new code the content text is the same and the sub text is "Ann, Bob", because Ann's latest message is the newest. If A, B, C, D and E each write one message in that order, today's content text is p_q with "5", and the new sub text is "E, D, C +2".

The limit of three gets its own constant, MAX_SENDER_COUNT. Reusing MAX_INBOX_COUNT, which is 7, would be wrong, because seven full names hardly fit on one line and the two limits have no reason to move together. With exactly three writers the remainder is 0, so no suffix is added; the first "+1" appears with four. The plus sign followed by a number needs no translation.

A test should pin down the newest-first order, the single mention of a repeated writer, and the step from three to four writers. It should also check that a private chat with several messages, a group chat with one message and a group chat with only service messages all leave the sub text unset. One thing still has to be checked: creatorUserModel may be null, and I expect UserNameFormatter.format to return a usable placeholder then, as the message texts probably depend on the same call.

@@ -154,6 +154,8 @@
         val ticker = formatMessage(center, formatter, messageModel)
         val text: CharSequence?
         val style: NotificationCompat.Style?
+        // Stays null for a single message and for private chats, which leaves the sub text unset.
+        var senders: String? = null
         if (count == 1) {
             text = ticker ?: context.getString(p_q, count.toString())
             val s = NotificationCompat.BigTextStyle()
@@ -162,6 +164,10 @@
             style = s
         } else {
             text = context.getString(p_q, count.toString())
+            // The text above is only a count, so in a group chat the sub text tells who wrote.
+            if (!chat.isPrivate) {
+                senders = formatSenders(formatter)
+            }
             // Below API 24 an InboxStyle holds at most MAX_INBOX_COUNT lines; from API 24 on, a
             // MessagingStyle lists every message with its event time.
             if (Build.VERSION.SDK_INT < 24) {
@@ -194,6 +200,7 @@
         val b = NotificationCompat.Builder(context, Channel.TEXT_MESSAGE.id)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setSubText(senders)
                 .setTicker(ticker)
                 .setStyle(style)
                 .setLargeIcon(icon)
@@ -261,6 +268,29 @@
         val notification = b.build()
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .notify(chatId.toString(), 1, notification)
+    }
+
+    /**
+     * Names who wrote the pending text messages, newest writer first and each name once. At most
+     * MAX_SENDER_COUNT names are listed and the remaining ones are only counted; for example, five
+     * writers give "E, D, C +2". Returns null when only service messages are pending, because
+     * nobody wrote those.
+     */
+    private fun formatSenders(formatter: UserNameFormatter): String? {
+        val names = messages.descendingSet()
+                .filter { typedMessage -> typedMessage is TextMessageModel }
+                .map { typedMessage -> formatter.format(typedMessage.creatorUserModel) }
+                .distinct()
+        if (names.isEmpty()) {
+            return null
+        }
+        val listed = names.take(MAX_SENDER_COUNT).joinToString(", ")
+        val remaining = names.size - MAX_SENDER_COUNT
+        return if (remaining > 0) {
+            "$listed +$remaining"
+        } else {
+            listed
+        }
     }
 
     override fun hideSystemNotify(center: NotificationCenter) {
@@ -448,5 +478,11 @@
          * action.
          */
         private const val MAX_INBOX_COUNT = 7
+
+        /**
+         * Caps the writers named in the sub text of a group chat notification, so that the names
+         * have a chance to fit on one line.
+         */
+        private const val MAX_SENDER_COUNT = 3
     }
 }
